A handler in turnstile mode is meant to pass only the first event after it is told to listen. When two events arrive on different threads at nearly the same moment, both can get through, and a handler that has just been told to listen again can end up closed without passing anything. Exactly one event should pass each time, because users of this mode rely on a single notification.

The turnstile decision is split in two. Inside the block synchronized on `events`, the handler checks `isListening` and adds the event to the set. Only after that block ends does it look at `isTurnstileMode` and set `isListening` to false. Between leaving the lock and that write, the handler has already accepted one event but still claims to be listening, so the check and the closing are not one step.

Take a turnstile handler with `isListening` true and events A and B on two threads. Today A finds true, is added and leaves the lock; before A writes false, B enters, also finds true and is added. Both then reach `syncHandleEvent`, so two events pass. If the closing happens inside the lock, A finds true, is added and sets the flag to false before B can enter; B finds false, is disposed and returns. One event passes, whichever thread wins the lock.

The late write also does harm in the other direction. Suppose A has been added and has left the lock, and another thread calls `stopListening()` and then `startListening()`. The flag is true again, but A resumes and writes false, so the next event C is thrown away although the handler was just reopened. With the write under the lock, A is finished with the flag before `stopListening()` can clear the set, and the later true survives, so C passes. The existing comment already says that `stopListening` works under this lock, so the turnstile only has to follow the same rule.

I considered making the flag an atomic compare-and-set, but adding to the set and closing must stay together with respect to `stopListening`, and the lock already there gives that. Making all of `handleEvent` synchronized would be worse, because `syncHandleEvent` is subclass code and should not run while the set is locked. I do make `isListening` volatile, though. It is a protected plain field, it is also read and turned on without the lock, and events probably arrive on threads other than the one that calls `startListening()`. Without volatile, such a thread may keep acting on an old value. The field keeps its name and type, so subclasses still compile.

The closing still comes before `syncHandleEvent`, so a subclass that calls `startListening()` from there reopens the turnstile as it does now. Handlers in other modes skip the branch and behave as before. A turnstile handler built without an async job is already in use, and its sequence of adding a trigger, starting and receiving events needs no adjustment. A test should release two threads together on one turnstile handler, many times over, and require exactly one `syncHandleEvent` call per `startListening()`. A plain sequential case should pin that a second event is ignored until listening is started again. The window contains no overridable call, so the concurrent test can only make the old fault likely to show, not certain.

@@ -56,8 +56,12 @@
 	 * Define a boolean flag to determine if this handler is listening
 	 * for and handling events. If it is not listening, it simply won't
 	 * handle new events and will dispose of them.
-	 */
-	protected boolean isListening;
+	 *
+	 * Once the handler is constructed, this is only set to false while
+	 * synchronized on the events set. It is volatile because it is also
+	 * read, and set to true, without holding that lock.
+	 */
+	protected volatile boolean isListening;
 
     /**
      * A turnstile handler serves as a gate that only passes the first
@@ -400,25 +404,27 @@
          */
         synchronized(events) {
         	// The second check under the lock closes the race with stopListening, which clears the
-        	// set under the same lock.
+        	// set under the same lock, and with another event going through the turnstile.
         	if (!isListening) {
         		event.dispose();
         		return;
         	}
         	events.add(event);
+
+        	/*
+        	 * If we are a turnstile handler, then we let this event pass
+        	 * right on through to the delegate and stop listening. This
+        	 * has to happen under the same lock as the check above, so
+        	 * that no second event can pass before the turnstile closes
+        	 * and so that closing it late cannot undo a stopListening()
+        	 * and startListening() made in the meantime.
+        	 */
+        	if (isTurnstileMode) {
+        		// Later events fail the listening check and are disposed; startListening() opens
+        		// the turnstile again.
+        		isListening = false;
+        	}
         }
-
-    	/*
-    	 * If are a turnstile handler, then we let this event pass
-    	 * right on through to the delegate and then stop listening.
-    	 * This will ensure that only the event that caused us to be
-    	 * added gets executed by the delegate.
-    	 */
-    	if (isTurnstileMode) {
-    		// Turnstile: later events hit the first check and are disposed; startListening() opens
-    		// it again.
-    		isListening = false;
-    	}
 
     	if (syncHandleEvent(event) && !isSyncOnlyMode) {
 
